Serializing a throwable always follows its causes down to the same built-in limit, and every nested cause carries its own stack trace. Callers that need compact output should be able to ask for fewer causes. Existing calls must keep producing what they produce today.

Today fromThrowable takes only the throwable and starts fromThrowableInternal at depth 0. The comment on MAX_CAUSE_DEPTH says that a node at depth 20 is still emitted without its cause, so one call can yield up to 21 nodes. Each node has its own formatted stack trace, and a caller has no say in how many it gets. Val.kt turns the result straight into JSON and InstantiationErrorEvent stores it as a field, so a long chain probably makes for bulky output in both.

I give fromThrowable an optional maxCauseDepth that defaults to MAX_CAUSE_DEPTH. The recursion already receives a depth counter, so I start the root at MAX_CAUSE_DEPTH - maxCauseDepth instead of passing a second number through every level. This relies on depth being used only for the cut-off, which is worth checking in the recursion. Trimming the finished tree afterwards would also work, but it would format stack traces only to throw them away. The constant is private to the companion, so the top-level toSerializableThrowable cannot use it as a default. I therefore leave that function as it is and put a second one beside it that takes the limit.

Take A caused by B caused by C. Today fromThrowable(A) gives three nodes, and it still does, because the default limit makes the start depth 20 - 20 = 0. With a limit of 1 the root starts at depth 19 and B lands at depth 20, so the result is A and B, and B has a null cause. With a limit of 0 the root itself starts at depth 20 and comes out alone.

A limit above 20 would make the start depth negative and lift the built-in ceiling, so I coerce the value into 0..MAX_CAUSE_DEPTH. I prefer that to require, because this code typically runs while another error is being reported, and a second exception could hide the first. The comments that speak of a fixed depth and of a root at depth 0 need rewording. Tests should pin the results for limits 0 and 1, check that -1 behaves like 0 and 50 like 20, and confirm that a call without a limit still gives 21 nodes for a chain longer than that.

@@ -4,7 +4,7 @@
  * as JSON. fromThrowable starts a recursion that handles AsgardBaseException, which adds its
  * values and can hide its stack trace, separately from any other Throwable, which gets no values.
  * Each level receives its parent throwable for stack-trace formatting, a depth counter and the set
- * of throwables already visited, so the recursion stops after a fixed depth or when a cycle
+ * of throwables already visited, so the recursion stops at a depth limit or when a cycle
  * appears.
  */
 package com.dorvaza.core.data
@@ -35,12 +35,18 @@
 
     companion object {
 
-        // The root is at depth 0, and a node at depth 20 is still emitted but without its cause,
-        // so at most 21 nodes are produced.
+        // By default the root is at depth 0, and a node at depth 20 is still emitted but without
+        // its cause, so at most 21 nodes are produced. A lower limit starts the root deeper.
         private const val MAX_CAUSE_DEPTH = 20
 
-        fun fromThrowable(throwable: Throwable) =
-            fromThrowableInternal(throwable, null, 0, emptySet())
+        /**
+         * Keeps at most maxCauseDepth causes below the root, so 0 gives the root alone. Values
+         * outside 0..20 are coerced into that range.
+         */
+        fun fromThrowable(throwable: Throwable, maxCauseDepth: Int = MAX_CAUSE_DEPTH): SerializableThrowable {
+            val startDepth = MAX_CAUSE_DEPTH - maxCauseDepth.coerceIn(0, MAX_CAUSE_DEPTH)
+            return fromThrowableInternal(throwable, null, startDepth, emptySet())
+        }
 
         private fun fromThrowableInternal(
             throwable: Throwable,
@@ -114,3 +120,9 @@
  * Shorthand for calling fromThrowable on the receiver.
  */
 fun Throwable.toSerializableThrowable() = SerializableThrowable.fromThrowable(this)
+
+/**
+ * Same shorthand, keeping at most maxCauseDepth causes.
+ */
+fun Throwable.toSerializableThrowable(maxCauseDepth: Int) =
+    SerializableThrowable.fromThrowable(this, maxCauseDepth)
